When the event source fault is raised from a caught throwable, the exception code handed to the constructor is silently lost. The constructor accepts it, but the messageCode in the resulting fault data never reflects it, so a process that branches on messageCode cannot tell one such failure from another. A code supplied together with a throwable should appear as the messageCode of the fault data. Callers that pass no code there, and faults raised with a numeric code, must keep producing what they produce today, and the shape of the fault data must not change.

The class has three constructors, and they do not treat the code alike. The two that take an Integer pass code.toString() to the superclass together with the localized text. The third takes a throwable and a String named dynamicsCRMEventSourceExceptionCode, but its super call hands over only the context, the localized message and the throwable. The String parameter is not read anywhere in that constructor, so whatever a caller puts there disappears at once.

The loss becomes noticeable when the fault data is built. buildFault fills the messageCode element with f.createText(this.code), and this.code is the inherited value. For the Integer constructors that is probably the string they passed up. For the throwable constructor it is whatever the superclass settles on without being told a code, possibly null or possibly something taken from the localized message. I have to check the superclass to know which, but in neither case can it be the argument, because the argument never reaches it.

Take a call to the throwable constructor with the code "500123". Under the present lines the super call receives no trace of "500123", and messageCode gets the text of this.code, which is unrelated to that argument. With the new lines the constructor stores "500123" in suppliedCode, resolveFaultCode finds it non-null and returns it, and the messageCode text becomes "500123". The message text beside it still comes from getLocalizedMessage, so only the code differs.

Now take the same constructor with null as the code. This matters because the entity event source in this program calls it in exactly that way, with its throwable and a null code. suppliedCode is then null, resolveFaultCode falls through to this.code, and createText receives the same value it receives today. I deliberately do not substitute a default or an empty string here, since that would alter the result for an existing caller who asked for nothing.

The most direct repair would be to send the code through the super call, as the Integer constructors do. The form they use has no place for the throwable, though, and giving up the throwable to gain a code would be a poor trade, because the underlying failure is what someone diagnosing the problem needs. I do not want to assume a superclass constructor that accepts both a code and a throwable, since nothing in this class calls one.

Another route is to assign this.code after the super call. That depends on the inherited field being assignable, which reading it in buildFault does not prove. It would also change the value for anything in the superclass that reads the field, which is probably more than the fault data. A private field consulted only when messageCode is written keeps the correction to the place where the code is lost. The limit is that the superclass's own idea of the code stays as it is for throwable faults, and I accept that, since the need is for the fault data to be right.

I make suppliedCode final, so each constructor has to state its position on it. The two Integer constructors set it to null, because their code already travels through the superclass, and duplicating it would create two sources for one value. With the number 1001, the super call still receives "1001", suppliedCode is null, and resolveFaultCode returns this.code exactly as the present line does. The code.toString() call also stays where it is, so a null Integer still fails there with a NullPointerException.

Some edge cases deserve a thought. An empty string passed with a throwable is not null, so it is written as given; I treat it as the caller's choice and not as a missing code. The class declares a fixed serialVersionUID, so an instance serialized before the field exists should still be readable, with suppliedCode null and the fallback applying. If the superclass constructor were to build the fault data itself, suppliedCode would not be set yet and the inherited code would be used; that is unlikely, but worth confirming.

The comments need to follow the behaviour. The note on the throwable constructor rightly says that the superclass constructor takes no code string, but that alone would now leave a reader wondering where the code goes, so it should explain that the code is kept here and what null means. The description at the top of the file should also say where the messageCode text comes from, since that is the rule someone consuming the fault data cares about.

A test should build the fault data through each kind of constructor and read messageCode back. The throwable constructor with "500123" should give "500123", and getCause should still return the throwable if the superclass exposes it in the usual way. The same constructor with null should give the same outcome as before the change, whatever the superclass supplies. An Integer constructor with 1001 should still give "1001". It is also worth asserting that message still precedes messageCode, so that the order of the elements is pinned along with the value.

@@ -3,7 +3,9 @@
  * localized text. The constructors turn a BundleMessage and optional parameters into localized
  * text for the EventSourceFault superclass. buildFault first calls createFaultMessageElement to
  * get an empty ActivityFaultData element. It then nests an exception element holding message and
- * messageCode children under that element and stores the result with setData.
+ * messageCode children under that element and stores the result with setData. The messageCode text
+ * is the code supplied together with a throwable, if there is one, and otherwise the code held by
+ * the superclass.
  */
 package com.tibco.bw.palette.dynamicscrmrest.runtime.fault;
 
@@ -28,26 +30,57 @@
 	private static final String NS = "http://www.tibco.com/namespaces/tnt/plugins/dynamicscrmrest/fault";
 	
 	/**
+	 * The code supplied together with a throwable. The superclass constructor used in that case
+	 * takes no code string, so the code is kept here for buildFault. It is null when no code was
+	 * supplied that way, and the code held by the superclass applies then.
+	 */
+	private final String suppliedCode;
+	
+	/**
 	 * No parameters are filled into the message, and a null code throws NullPointerException at
 	 * code.toString().
 	 */
 	public <N> DynamicsCRMEventSourceFaultException(EventSourceContext<N> eventsourcecontext,
                                          Integer code, BundleMessage message) {
         super(eventsourcecontext, code.toString(), EventSourceFault.createLocalizedMessage(message, new Object[0]).toString());
+        // The superclass already holds the code.
+        this.suppliedCode = null;
     }
 	
 	
 	public <N> DynamicsCRMEventSourceFaultException(EventSourceContext<N> eventsourcecontext,
             Integer code, BundleMessage message, Object[] msgParams) {
 		super(eventsourcecontext, code.toString(), EventSourceFault.createLocalizedMessage(message, msgParams).toString());
+		// The superclass already holds the code.
+		this.suppliedCode = null;
 	}
 
 	/**
 	 * Unlike the other two constructors, this one passes the localized message and the throwable
-	 * to a superclass constructor that takes no code string.
+	 * to a superclass constructor that takes no code string. The code is therefore kept in this
+	 * class and written to the fault data by buildFault.
+	 *
+	 * @param activitycontext the context of the event source that raises the fault
+	 * @param throwable the failure that led to the fault
+	 * @param dynamicsCRMEventSourceExceptionCode the text for messageCode, or null to use the code
+	 *        held by the superclass
+	 * @param dynamicsCRMEventSourceException the message to localize
+	 * @param dynamicsCRMEventSourceExceptionParams the parameters filled into the message
 	 */
 	public DynamicsCRMEventSourceFaultException(final EventSourceContext<?> activitycontext, final Throwable throwable, final String dynamicsCRMEventSourceExceptionCode, final BundleMessage dynamicsCRMEventSourceException, final Object... dynamicsCRMEventSourceExceptionParams) {
         super(activitycontext, EventSourceFault.createLocalizedMessage(dynamicsCRMEventSourceException, dynamicsCRMEventSourceExceptionParams), throwable);
+        this.suppliedCode = dynamicsCRMEventSourceExceptionCode;
+    }
+	
+	/**
+	 * Returns the code to report as messageCode: the one supplied together with a throwable, or
+	 * the one held by the superclass when none was supplied that way.
+	 */
+	private String resolveFaultCode() {
+        if (this.suppliedCode != null) {
+            return this.suppliedCode;
+        }
+        return this.code;
     }
 	
 	/**
@@ -89,7 +122,7 @@
         nMessageText = f.createText(this.getLocalizedMessage());
         
         nMessageCode = f.createElement("", "messageCode", "");
-        nMessageCodeText = f.createText(this.code);
+        nMessageCodeText = f.createText(resolveFaultCode());
         
         // Text goes into each leaf before the leaves join the exception element, and message is
         // appended before messageCode. The result is ActivityFaultData holding
